On the timed challenge screen, a slow reply can undo a newer one. If the question, user info, sign list, exit info or daily task is requested again before the first reply is in, whichever reply lands last wins, even when it belongs to the older request. The player can then see an outdated question, life count or another date's task, or an error for something already loaded. For each of these fetches, only the most recent request should report an outcome, success or failure; superseded ones should stay silent. Actions such as signing in or submitting an answer must keep reporting every result.

The fetching methods here all share one shape: start a request, and hand it a wrapper whose two lambdas write straight into LiveData. Neither lambda knows which call it belongs to. As long as there is only one request of a kind under way this is fine, but nothing in these methods prevents a second call before the first has answered, and then the final value depends on network timing and not on what was asked last.

The question is where this hurts most. requestQuestion writes loadFailEvent or questionEvent, and the class comment says submitAnswer reads the question held in questionEvent. So a late reply does more than repaint the screen: it swaps the object from which the answer is built. A player could be filling in one question while the holder quietly goes back to an earlier one.

Take two calls to requestQuestion, the first answered with question A and the second with question B, where B arrives first. Under the present lines questionEvent becomes B and then A, and it stays at A. With numbered turns, the first call holds turn 1 and the second turn 2, so the current turn is 2. B arrives, 2 equals 2, and it is posted. A arrives, 1 does not equal 2, and it is ignored. questionEvent ends at B, which is what was asked for last.

The daily task shows the same thing through its argument. If requestWithdrawDate is called with "2024-05-01" and then with "2024-05-02", and the first reply is the slower one, dailyTaskEvent ends up holding the result for the first of May although the second was requested. If the slow one fails instead, errorEvent fires after the right task is already in place. Under the new lines both late outcomes are dropped, because the check sits in the failure lambda as well as in the success lambda.

Failures deserve that equal treatment. Guarding only the successes would look tidy but would leave the screen reporting a load failure over a question that has loaded. requestBackInfo is the sharpest case, since its failure posts an empty BaseRequestModel to exitEvent as a bare signal: an observer cannot tell from it that the failure belongs to an abandoned request. The decision therefore has to be made here, before anything is posted.

I want one turn counter per kind of fetch and not a single one for the whole model. refreshAll starts the question and the user info together, so with a common counter the second would immediately invalidate the first and the question would never appear. The user info and the sign list also both report to failEvent, yet they are unrelated requests, and opening the sign list must not silence a failure of the user info.

Cancelling the earlier request is the obvious alternative, but these lines only hand over a callback and make no use of whatever the request returns, so I have no sound basis for assuming there is something to cancel. Ignoring new calls while one is pending is the other option, and it is wrong for this job: for the daily task it would keep the old date and discard the new one, and for lives it would keep a count read before the latest change. Letting the latest call win matches what the caller means.

The counter goes into a small private class whose start method bumps the number and returns a check that remains true until the next start. Each method takes its check first and only then sends the request, so even a callback that ran immediately would compare against the right turn. A plain Int is enough, because the lambdas assign LiveData through value, which is only legal on the main thread; the calls themselves are probably made from there too, as they come from the screen.

I keep the methods as expression bodies through let, so each one still returns whatever its request call returns. AnswerQYFragment is built on this view model and FragmentAnswerQyBinding exposes it, so names, parameters and event types need to stay exactly as they are. An observer sees the same values as before, only fewer of them when calls overlap. For example, two quick calls to signClick currently set signInPopupEvent twice when both succeed; if they overlap, it is now set once, with the later list.

One consequence needs a conscious choice. If the newest request fails and an older one then succeeds, the older success is dropped too. One could argue for showing it, but the failure has already been posted by then, and a question appearing after its own load error would be just as confusing. The rule that only the latest call speaks is simple to state and always yields exactly one outcome for that call, so a screen waiting on it is never left without an answer as long as the request itself replies.

The rule must stop at fetches. Signing in or submitting an answer changes something on the server, and each such call has a result of its own that the player is owed; hiding an earlier one could lose it. Those methods stay out of the turn logic, and the class comment should say so, because otherwise the next person may extend the check to them for the sake of uniformity. The comment on refreshAll also deserves a sentence: its two results may still arrive in either order relative to each other, while a repeated call outdates both earlier requests.

A test should hold the callbacks and release them by hand. For each of the five fetches it should make two calls, answer the second and then the first, and find only the second outcome, once with a late success and once with a late failure. It should also check that a single call still posts, that a reply arriving before the second call is posted normally, and that a user info failure still reaches failEvent when the sign list is requested in between. Since the request object is created through NetworkRequest.of, such a test probably needs to stub that entry point.

@@ -4,6 +4,11 @@
  * failure into separate event LiveData, and several failures share one event. submitAnswer reads
  * the question held in questionEvent, so requestQuestion should have succeeded first. Unlike the
  * thousand-level model, a failed answer does not request a new question.
+ *
+ * The methods that only fetch something to show (question, user info, sign list, exit info, daily
+ * task) may be called again before the previous reply is in. Only the reply to the latest call of
+ * each is routed; earlier ones are dropped, success or failure. Methods that act on the server,
+ * such as signing in or submitting an answer, still report every result.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -48,6 +53,14 @@
     val signInEvent = MutableLiveData<SignInResultBean.Result?>()
     val dailyTaskEvent = MutableLiveData<DailyTaskResultBean.Result?>()
 
+    // One turn per kind of fetch, so a new call outdates only earlier calls of its own kind. User
+    // info and the sign list share failEvent but must not silence each other.
+    private val questionTurn = RequestTurn()
+    private val userInfoTurn = RequestTurn()
+    private val signListTurn = RequestTurn()
+    private val backInfoTurn = RequestTurn()
+    private val dailyTaskTurn = RequestTurn()
+
     val lives = MutableLiveData<String>()
     val txDesc = MutableLiveData<String>()
     val timeText = MutableLiveData<String>()
@@ -63,9 +76,28 @@
 
     private val request get() = NetworkRequest.of(this)
 
-    fun requestQuestion() = request.idiomQuestion(CallbackWrapper({ loadFailEvent.value = it }) { questionEvent.value = it })
+    /**
+     * A late reply must not replace a newer question, because submitAnswer builds the answer from
+     * whatever questionEvent holds.
+     */
+    fun requestQuestion() = questionTurn.start().let { isLatest ->
+        request.idiomQuestion(CallbackWrapper({
+            if (isLatest()) loadFailEvent.value = it
+        }) {
+            if (isLatest()) questionEvent.value = it
+        })
+    }
 
-    fun requestUserInfo() = request.idiomUserInfo(CallbackWrapper({ failEvent.value = it }) { userInfoEvent.value = it })
+    /**
+     * A late reply would bring back an outdated number of lives, so only the latest call counts.
+     */
+    fun requestUserInfo() = userInfoTurn.start().let { isLatest ->
+        request.idiomUserInfo(CallbackWrapper({
+            if (isLatest()) failEvent.value = it
+        }) {
+            if (isLatest()) userInfoEvent.value = it
+        })
+    }
 
     /**
      * Lives come inside the user info, so refreshing them repeats that request.
@@ -73,14 +105,24 @@
     fun refreshLives() = requestUserInfo()
 
     /**
-     * Both requests start at once, and their results may arrive in either order.
+     * Both requests start at once, and their results may arrive in either order. A repeated call
+     * outdates both earlier requests.
      */
     fun refreshAll() {
         requestQuestion()
         requestUserInfo()
     }
 
-    fun signClick() = request.idiomSignList(CallbackWrapper({ failEvent.value = it }) { signInPopupEvent.value = it })
+    /**
+     * Overlapping calls post a single outcome, that of the latest one.
+     */
+    fun signClick() = signListTurn.start().let { isLatest ->
+        request.idiomSignList(CallbackWrapper({
+            if (isLatest()) failEvent.value = it
+        }) {
+            if (isLatest()) signInPopupEvent.value = it
+        })
+    }
 
     /**
      * Failure posts null instead of an error, so observers read null as a failed sign-in.
@@ -107,11 +149,40 @@
      * Failure details are dropped: an empty BaseRequestModel in exitEvent only signals that the
      * request failed.
      */
-    fun requestBackInfo() = request.idiomExit(CallbackWrapper({ exitEvent.value = BaseRequestModel() }) { answerBackEvent.value = it })
+    fun requestBackInfo() = backInfoTurn.start().let { isLatest ->
+        request.idiomExit(CallbackWrapper({
+            if (isLatest()) exitEvent.value = BaseRequestModel()
+        }) {
+            if (isLatest()) answerBackEvent.value = it
+        })
+    }
 
     /**
      * The only request here that takes a date; the value posted is the nested Result, not the
-     * whole DailyTaskResultBean.
+     * whole DailyTaskResultBean. If another date is requested before the reply is in, the reply for
+     * the earlier date is dropped.
      */
-    fun requestWithdrawDate(date: String) = request.qyDailyTask(date, CallbackWrapper({ errorEvent.value = it }) { dailyTaskEvent.value = it })
+    fun requestWithdrawDate(date: String) = dailyTaskTurn.start().let { isLatest ->
+        request.qyDailyTask(date, CallbackWrapper({
+            if (isLatest()) errorEvent.value = it
+        }) {
+            if (isLatest()) dailyTaskEvent.value = it
+        })
+    }
+
+    /**
+     * Numbers the calls of one kind of fetch. Not synchronized: calls and replies are expected on
+     * the main thread, where LiveData.value has to be set anyway.
+     */
+    private class RequestTurn {
+        private var current = 0
+
+        /**
+         * Starts a new turn. The returned check is true until the next turn starts.
+         */
+        fun start(): () -> Boolean {
+            val turn = ++current
+            return { turn == current }
+        }
+    }
 }
